The play tests cover only two situations: level 1 won with the red pet fighting, and tapping in double-tap mode. The 225 points credited to the pet are never shown to come from the pet, since no run without it is compared. The default single-tap mode is never exercised either. Nothing checks that a lone block ignores a tap, or that a pair goes on the first tap. Please add cases that pin down the score without a fighting pet and the default tap behaviour, so that a regression in either shows up.

Today the first test sets `GdxFrame.petHave[0]` and `GdxFrame.petFight[0]` together and plays a 15-block red group through a level-1 win. It then asserts a final score of 1125 + 225 + 1020. The comment credits the 225 to "the partner", that is the red pet's +20% on red groups. Because the pet is always on in this test, the 225 is only asserted, never isolated. If the game gave the share regardless of whether the pet fights, or took it from somewhere else, this test would still pass. I want a second run of exactly the same board with the pet owned but not fighting. Its total must come out without the share.

The numbers for that run follow from the comments already in the test. 15 blocks give 15*15*5 = 1125. That alone is above the goal of 1000, so the level is still won. The leftover "21" over "12121" has no two equal neighbours, so the same seven blocks are swept for the same 1020. With the pet fighting, the expected total is 2370. With the pet at home, it should be 1125 + 1020 = 2145. The board, the tap and the expected rows "........../........../21......../12121....." stay as they are, since a pet should not change how blocks fall. I assert the rows again so that a difference in score cannot hide a difference in the board.

The new case must set `petFight[0]` to false explicitly rather than leaving it at a default. These are static fields on `GdxFrame`, and the first test sets them to true. The order in which tests run is not guaranteed. I also keep `petHave[0]` true, so the case isolates "fighting" from "owning". That is the distinction the comment in the first test draws.

For this run I wait only for `level` to reach 1 before reading the score. The win and praise banners, the sweep and the reward popup are already followed step by step in the first test, and repeating them would only duplicate it. The level turning over happens after the sweep award, judging from the order the first test waits in. So the score read at that point should include the 1020.

The second gap is the tap mode. The double-tap test opens the pause menu and switches modes, which implies that single tap is the mode a game starts in. No test states that, and none shows what a single tap does. I add a case that asserts `isDoubleContrl` is false right after `play(map(), false)`, then covers two boards. The first is "0123401234", where no two neighbours share a colour. A tap on cell (9, 0) must leave the row exactly as it was, leave `map[9][0]` unselected and keep the score at 0. The comment in the double-tap test already says that a single block is not a group. This pins the same rule down in the default mode, where a bug would be more visible to players.

The second board reuses "0011223340" from the double-tap test on purpose, so the two modes can be compared directly. In double-tap mode the first tap on (9, 0) leaves the row as "0011223340", and only a later tap on the marked group removes it. In single-tap mode the same first tap should remove the pair of 0s at once and leave "11223340..". The score should then reach 20, which is the 2*2*5 the double-tap test also expects. I read the rows straight after `tapCell`, as the existing tests do. I wait for the score with `until`, as the double-tap test does, because points may be counted up over frames.

The 15*15*5 and 2*2*5 figures now appear in comments and in more than one assertion. So I introduce a small private helper next to `foodInBag` that returns blocks * blocks * 5, and I use it in the new cases. That keeps the rule in one place. I leave the existing assertions in the first two tests untouched. Rewriting `1125 + 225 + 1020` or `score() == 20` in terms of the helper would give the same values and add nothing, and it would only blur what those tests already say.

I considered folding the pet run into the first test through a parameter, running the same body twice with the pet on and off. The first test also saves, restarts and checks the food and the new board, and none of that depends on the pet. A separate, shorter test reads better and keeps a failure specific. It is also what the existing tests do, where each one covers one story.

The file header describes each test in turn, so it has to describe the two new ones as well. Otherwise it would present only two tests while the class has four. I extend it with one sentence for the pet-at-home run and one for the single-tap case, in the same narrative style.

Nothing outside the test class depends on these tests, and no existing check is dropped or loosened. The new cases only call helpers and fields the file already uses in the same way: `map`, `play`, `board`, `tapCell`, `rows`, `until`, `score`, `Device.field`, `GdxFrame.petHave` and `petFight`, and `Block.isSelected`. No new import is needed, because `assertFalse` and `assertEquals` are already imported.

@@ -4,7 +4,9 @@
  * end-of-level sweep and the reward popup into level 2, checks the score, goal, food and fresh
  * board, then restarts from the saved files and finds level 2 still current. In the second test,
  * switching to double-tap mode makes the first tap only mark a group and a second tap on it remove
- * it.
+ * it. The third test plays the same red group with the red pet owned but kept at home and finds the
+ * same win with no partner's share. The fourth stays in the default single-tap mode, where a lone
+ * block is left alone and a pair goes on the first tap.
  */
 package com.valberel.sqbbxmx;
 
@@ -62,6 +64,23 @@
 	}
 
 	@Test
+	public void withoutAFightingPetTheSameGroupEarnsNoPartnerShare() throws Exception {
+		Device d = map();
+		GdxFrame.petHave[0] = true; // the red pet is owned but stays at home
+		GdxFrame.petFight[0] = false;
+		play(d, false);
+		// The same board as above: 15 red blocks in one connected group.
+		board(".....21...", "0000012121", "0000000000");
+		tapCell(d, 9, 0);
+		// The pet changes no block: the board closes up exactly as with the pet fighting.
+		assertEquals("........../........../21......../12121.....", rows(d, 6));
+		// 1125 alone still passes the goal of 1000, and the same 7 blocks are swept for 1020.
+		until(d, () -> (int) Device.field("level") == 1);
+		// Comes to 2145: no partner's share on top of the group and the end-of-level award.
+		assertEquals(groupScore(15) + 1020, score());
+	}
+
+	@Test
 	public void inDoubleTapModeTheFirstTapOnlyMarksTheGroup() throws Exception {
 		Device d = play(map(), false);
 		d.tap(36, 36); // pause menu: tap mode, close
@@ -87,6 +106,30 @@
 		until(d, () -> score() == 20);
 	}
 
+	@Test
+	public void inSingleTapModeALoneBlockStaysAndAPairGoesAtOnce() throws Exception {
+		Device d = play(map(), false);
+		// Single tap is the mode a new game starts in.
+		assertFalse((boolean) Device.field("isDoubleContrl"));
+		board("0123401234");
+		tapCell(d, 9, 0);
+		// A single block is not a group: nothing goes, nothing is marked and nothing is scored.
+		assertEquals("0123401234", rows(d, 9));
+		assertFalse(((Block[][]) Device.field("map"))[9][0].isSelected());
+		assertEquals(0, score());
+		board("0011223340");
+		tapCell(d, 9, 0);
+		// Without the double-tap mode the first tap on the pair of 0s already removes it.
+		assertEquals("11223340..", rows(d, 9));
+		// A pair scores 2*2*5 = 20, as in double-tap mode.
+		until(d, () -> score() == groupScore(2));
+	}
+
+	private static int groupScore(int blocks) {
+		// A group of n blocks scores n*n*5 before any partner's share.
+		return blocks * blocks * 5;
+	}
+
 	private static int foodInBag() {
 		// Counts food as bag items of type below 5, summing their counts.
 		return GdxFrame.allbaglist.stream().filter(i -> i.type < 5).mapToInt(i -> i.num).sum();
